If building a new filters panel fails after the previous one has been unbound, the static reference still points at the unbound controller. The next factory call then unbinds it a second time. The stale reference should be dropped as soon as the old panel is unbound.

Both static factories first unbind `openFiltersPanel` when it is set, then load the new panel, and only then overwrite `openFiltersPanel` with the new controller. The reassignment happens after `FxTools.load` or `FxTools.loadFromString` and after the cast of `controller`. If either of those throws, the field keeps pointing at a controller that has already been unbound. A bad FXML string passed to `getNewFiltersPanelFromString` is the most likely way to get there.

Take an example. The first call creates panel A. A second call unbinds A, and its load throws. Today `openFiltersPanel` is still A. A third call sees a non-null field and calls `unbind()` on A again, although A has no live bindings left. `unbind` is probably not meant to run twice on the same controller. Even if it tolerates it, the field still holds "the controller of the panel created last", as its comment promises, but that controller has already been unbound. With the fix, the second call leaves the field null, so the third call skips the unbind and simply loads a fresh panel.

The unbind-before-create order is stated as intentional, so I keep it and do not swap the order. I also do not want to duplicate the fix in both factories. Instead, a small private static helper reads the current controller, clears the field, and then unbinds the controller it read. Clearing the field before calling `unbind()` means that even an exception inside `unbind` cannot leave the stale reference behind. Both factories call this helper in place of their inline null check. On success nothing changes: callers such as the photo and video editors still get the same `FxRootControl`, and its controller is still recorded in the field.

I need to update two comments. The factory comment should mention that the reference is cleared at once. The field's comment should say the field can be null when a replacement failed to load. A test should load a panel, make the next load fail, and then check two things: a further call does not unbind the first controller again, and it records the new controller.

@@ -22,17 +22,16 @@
 
 	public static FxRootControl getNewFiltersPanel() {
 		// Only one panel stays bound, because the previous controller is unbound before its
-		// replacement is created.
-		if (null!=openFiltersPanel) {
-			openFiltersPanel.unbind();
-		}
+		// replacement is created. The reference is cleared at once, so a load that fails does
+		// not leave an already unbound controller behind to be unbound a second time.
+		unbindOpenFiltersPanel();
 		FxRootControl fxrcFiltPanel = FxTools.load( AppFace.get().getFxml("FiltersPanel") );
 		openFiltersPanel = (FiltersPanel) fxrcFiltPanel.controller;
 		return fxrcFiltPanel;
 	}
 
 	public static FxRootControl getNewFiltersPanelFromString(String fxml) {
-		if (null!=openFiltersPanel) { openFiltersPanel.unbind(); }
+		unbindOpenFiltersPanel();
 		URL locUrl = null;
 		// The FXML file's path is turned into a URL and given as the location of the string; if
 		// that fails, the location is null.
@@ -43,9 +42,22 @@
 	}
 
 	/**
-	 * Shared by both factories; it holds the controller of the panel created last.
+	 * Shared by both factories; it holds the controller of the panel created last, or null
+	 * when that panel has been unbound and no replacement has loaded.
 	 */
 	private static FiltersPanel openFiltersPanel = null;
+
+	/**
+	 * Forgets the controller of the panel created last and unbinds it, so that it is unbound
+	 * at most once even when creating its replacement fails.
+	 */
+	private static void unbindOpenFiltersPanel() {
+		FiltersPanel previous = openFiltersPanel;
+		openFiltersPanel = null;
+		if (null!=previous) {
+			previous.unbind();
+		}
+	}
 
 	@Override
 	public void closeOpenPops() {
